AesCodec only notices a bad key when it is first used. A Base64 key string with an illegal character escapes fromBase64Key as a raw IllegalArgumentException, even though the method declares CodecException. A key that decodes to the wrong number of bytes is accepted silently, and every later encrypt or decrypt then fails. Text passed to decrypt that is not valid Base64 also escapes as an unchecked exception. The codec should check its key fully when it is created. Every problem with the key or the input should come back as CodecException, and a wrong key length should say how many bytes were decoded.

Right now fromBase64Key decodes the string, wraps the bytes in a SecretKeySpec and asks for a Cipher. It catches only NoSuchAlgorithmException and NoSuchPaddingException, and its own comment admits two gaps. First, malformed Base64 throws an IllegalArgumentException that goes straight past the catch. Second, a key of unusable length only fails later, when init throws InvalidKeyException. The codec is built without complaint, and the failure shows up on the first encrypt or decrypt, far from where the key was supplied. The decrypt method has the same Base64 gap. It decodes outside any handling of IllegalArgumentException, so garbage text escapes as an unchecked exception, while every other problem with the input is wrapped in CodecException.

The goal is to validate the key as far as possible at construction, and to route all Base64 decoding through one place that turns the decoder's IllegalArgumentException into CodecException. A small private static helper that decodes or wraps serves both fromBase64Key and decrypt. The line in decrypt then becomes a call to that helper. It sits inside the existing try, but the catch list does not name CodecException, so the exception propagates unchanged. That matches what the method already declares.

For the key itself I check the decoded length against the three AES key sizes, 16, 24 and 32 bytes, which I keep in a constant next to ALGORITHM. When the length is wrong I throw CodecException around a new InvalidKeyException. Its message names the allowed sizes and the actual decoded length. I use InvalidKeyException because it is the exception init would have raised later anyway, so a caller inspecting the cause sees the same type as before, only earlier and with a clearer message. I wrap a cause rather than pass a message string because the file only ever builds CodecException from a throwable.

The length check alone does not cover a key that has a legal size but that the installed provider still refuses. So fromBase64Key also calls cipher.init in ENCRYPT_MODE once before returning, and InvalidKeyException joins its catch list. I considered relying only on this probe and skipping the explicit length check. I decided against it because the provider's message about a wrong length is less direct than one that states the decoded byte count. The explicit check also runs before SecretKeySpec, and that constructor throws its own IllegalArgumentException for an empty array. An empty key string decodes to zero bytes, and zero is not an allowed length, so that case is caught first and reported as CodecException too.

The probe leaves the shared cipher in encrypt mode, which does no harm. Both encrypt and decrypt still call init before every doFinal, and the comment in encrypt about that stays accurate.

Two examples show the difference. Take the key string "abc". Java's basic decoder does not require padding, so it decodes to 2 bytes. Today SecretKeySpec accepts the 2 bytes, getInstance succeeds, and a codec is returned. The first encrypt then throws InvalidKeyException, wrapped in CodecException. With the new lines, fromBase64Key itself throws CodecException. Its cause is an InvalidKeyException saying the key must be 16, 24 or 32 bytes long, but 2 bytes were decoded. Now take "a*b". Today the '*' makes the decoder throw IllegalArgumentException out of fromBase64Key. With the new lines, that same IllegalArgumentException arrives as the cause of a CodecException. A key produced by generateKey is 24 Base64 characters, which decode to 16 bytes, so it passes the length check and the probe and behaves exactly as before.

For callers, the difference only shows up with bad input. AuthService generates its key with generateKey and feeds it straight back, so it is unaffected. CryptoHelper passes a fixed constant. That constant is probably a valid key, but it still has to be checked. If it does not decode to a valid length, the failure moves from the first use to construction, which is the intent. Both callers already handle CodecException because fromBase64Key declares it. In decrypt, text that is valid Base64 but of the wrong block length already ends up as a wrapped IllegalBlockSizeException or BadPaddingException, so I leave that path alone. A null argument still produces the decoder's NullPointerException, as it does now.

The header comment and the comment inside fromBase64Key both need updating. The inner comment describes exactly the behavior that goes away, and the header should say that key and Base64 problems are reported as CodecException too.

Tests should cover several cases. A generated key must round-trip a value. Keys that decode to 2, 15 and 33 bytes must fail in fromBase64Key with a CodecException whose cause is an InvalidKeyException mentioning the decoded length. An empty key string must also fail with a CodecException. Keys of 24 and 32 bytes must be accepted wherever the provider allows them. A key with an illegal character must give a CodecException caused by IllegalArgumentException. Finally, decrypt on text containing an illegal Base64 character must throw CodecException rather than an unchecked exception.

@@ -2,8 +2,10 @@
  * Encrypts values into Base64 text and back with one AES key. On the way out, DataUtils turns the
  * value into bytes, the Cipher encrypts them, and the result is Base64-encoded; decrypt runs the
  * same steps in reverse order. Instances come only from fromBase64Key, which pairs the decoded key
- * with a Cipher. generateKey makes a fresh key in the same Base64 form that fromBase64Key reads.
- * Checked crypto and I/O failures are wrapped in CodecException.
+ * with a Cipher after checking that the key decodes to a valid AES length and that the Cipher
+ * accepts it. generateKey makes a fresh key in the same Base64 form that fromBase64Key reads.
+ * Checked crypto and I/O failures, malformed Base64 in the key or in decrypt input, and keys of the
+ * wrong length are all reported as CodecException.
  */
 package com.e1c.g5rt.ans.core.common;
 
@@ -26,18 +28,25 @@
 
   private static final int KEY_SIZE = 128;
   private static final String ALGORITHM = "AES";
+  // AES accepts keys of 128, 192 or 256 bits.
+  private static final int[] VALID_KEY_LENGTHS = {16, 24, 32};
   private Cipher cipher;
   private Key key;
 
   public static AesCodec fromBase64Key(String base64Key) throws CodecException {
+    byte[] bytes = decodeBase64(base64Key);
+    // Checked before SecretKeySpec, which rejects an empty array with an unchecked exception.
+    if (!isValidKeyLength(bytes.length)) {
+      throw new CodecException(new InvalidKeyException(
+          "AES key must be 16, 24 or 32 bytes long, but " + bytes.length + " bytes were decoded"));
+    }
     try {
-      // Malformed Base64 raises IllegalArgumentException, which this catch does not wrap; a key of
-      // unusable length only fails later, when init throws InvalidKeyException.
-      byte[] bytes = Base64.getDecoder().decode(base64Key);
       Key key = new SecretKeySpec(bytes, ALGORITHM);
       Cipher cipher = Cipher.getInstance(ALGORITHM);
+      // Initialising once here makes a key the provider refuses fail now rather than on first use.
+      cipher.init(Cipher.ENCRYPT_MODE, key);
       return new AesCodec(key, cipher);
-    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
       throw new CodecException(e);
     }
   }
@@ -52,6 +61,23 @@
     } catch (NoSuchAlgorithmException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  private static byte[] decodeBase64(String text) throws CodecException {
+    try {
+      return Base64.getDecoder().decode(text);
+    } catch (IllegalArgumentException e) {
+      throw new CodecException(e);
+    }
+  }
+
+  private static boolean isValidKeyLength(int length) {
+    for (int valid : VALID_KEY_LENGTHS) {
+      if (length == valid) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private AesCodec(Key key, Cipher cipher) {
@@ -76,7 +102,7 @@
   @Override
   public <T> T decrypt(String encoded) throws CodecException {
     try {
-      byte[] bytes = Base64.getDecoder().decode(encoded);
+      byte[] bytes = decodeBase64(encoded);
       cipher.init(Cipher.DECRYPT_MODE, this.key);
       return DataUtils.deserialize(cipher.doFinal(bytes));
     } catch (InvalidKeyException | IllegalBlockSizeException | IOException | ClassNotFoundException | BadPaddingException e) {
